Leaving the feedback screen before sending throws away whatever was typed. This covers tapping back, being sent to the login screen with the text still unsent, and the app closing the screen in the background. In the in-game layout the chosen feedback type is lost as well. Unsent feedback should be kept as a draft and shown again the next time the screen opens. The in-game screen should also reselect the type that was picked. The in-game and profile screens should keep separate drafts. Once feedback is sent successfully, its draft should be gone.

Today the only state this screen has lives in its views and fields. The text sits in inputFeedbackEd. The in-game type sits in feedbackType, and which icon is marked is held only in the four ImageViews. When the activity finishes, all of that is gone. onViewClicked finishes on the back arrow, and the comment on the login branch says the typed text simply "stays in the box" while UserLoginActivity is opened with request code 123. Whether the user comes back to the same instance depends on the system keeping it alive. Anyone who backs out, or whose activity is destroyed while logging in, starts over with an empty box.

The text is the costly part to lose, because the submit check demands at least five characters. This is a screen where people write a paragraph. I want a draft that survives the activity itself, not just a configuration change. EditText already keeps its text across a rotation, so onSaveInstanceState would add little. The real gap is a fresh launch of the screen. That points to persisted storage rather than the instance bundle.

For storage I will use the platform's own SharedPreferences from getSharedPreferences on the activity, in a private file named feedback_draft. The file already uses SharedPreferencesUtil, but the only call I know it to have is getBoolean("isLogin"). I do not want to rely on setters I cannot confirm, or mix drafts into the file that holds the login flag. The activity is a Context; it already calls getSystemService on itself. Calling getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences.

The draft has to be keyed per layout. isFromPlayGame picks between activity_feedback2 and activity_feedback. A half-written complaint about a game session should not appear in the profile screen, and the reverse. A small helper, draftKey, prefixes each key with game_ or mine_ according to isFromPlayGame. isFromPlayGame is set in getLayoutId before setUp runs, so the prefix is already settled when the draft is read. The type is stored only for the in-game layout, since the profile layout has no rows and always posts type 4.

Saving happens in onPause, next to the existing MobclickAgent.onPause call. onPause runs on every way out: back arrow, home, the login redirect, and the in-game finish after success. It runs before the system may kill the process, so nothing is missed. Saving on every keystroke from the TextWatcher would also work, but it writes far more often for no gain. The watcher's job of updating cContentTv stays as it is. The save writes the content when it is non-empty and removes the key when the box is empty. A user who deletes everything therefore does not get the old text back later. It uses apply so the pause is not blocked on disk.

The interaction with postSucess is the subtle edge. postSucess shows the success view, disables the button and box, and in the in-game case calls finish(). That finish leads to onPause, which would write the just-sent text straight back as a draft. For the profile screen the box still holds the sent text when the user leaves. So postSucess sets a draftSubmitted flag and clears the draft, and saveDraft returns at once when that flag is set. postFail does not touch the draft; the text is still unsent and the user can retry or leave and come back.

Restoring happens in setUp right after initView. Order matters: initView registers the TextWatcher, so calling setText afterwards makes the counter show the restored length. The cursor goes to the end of the text. I restore only when the box is empty, so a restore never overwrites anything. For example, a profile user types 游戏卡顿严重 and taps back. Today the next visit shows an empty box and a counter that was never updated. With the draft, onPause stores mine_content with those six characters, and the next setUp puts them back and the counter reads 6.

For the type, the four click listeners each repeat the same three steps: setRadioDefault, mark their own icon, set feedbackType. Restoring a saved type needs exactly those steps with a number as input. So I pull them into selectFeedbackType(int), which resets the icons, marks the icon for the given number, and stores it in feedbackType. Each listener then calls it with its own number, and the restore code calls it with the saved value. A tap on the second row still sets feedbackType to 2 and leaves exactly one icon selected, as before.

One wrinkle is the default. feedbackType starts at 4, the same value the fourth row selects, but the layout probably shows no row marked until the user taps. If I always stored feedbackType, a user who never chose would come back to row four visibly selected. That is a change they did not make. So I add a typeChosen flag that selectFeedbackType sets. The type is stored only when it is true, and removed otherwise. Restore calls selectFeedbackType only for values 1 to 4, which also guards against anything odd in the file. With no stored type, nothing is marked and feedbackType keeps its default, exactly as today.

A second example for the in-game screen: the user taps the third row and types "画面一直黑屏" (six characters). Then they are sent to login and the activity is later recreated from scratch. Today the box is empty, no row is marked and feedbackType is back to 4. With the draft, game_content holds the text and game_type holds 3. The new setUp fills the box, marks iv_r3 and sets feedbackType to 3. A post right after sends type 3, not the silent default.

Some comments become false and need mending. The note in setUp says the row listeners are the only callers of setRadioDefault; now selectFeedbackType calls it, and it is reached from the listeners and the restore. The comment inside the first listener describes the reset-then-mark steps that now live in selectFeedbackType. The comment on setRadioDefault names its caller. The login branch comment should say the text is also kept as a draft. The postSucess comment should mention clearing the draft. The comment on the feedbackType field stays true: the profile layout never restores a type and still always sends 4.

Nothing a caller sees changes. The other screens still start this activity by class, with or without the in-game extras, and get the same layouts. The presenter call, the five-character rule, the login redirect and the toasts are untouched. The only new outward behaviour is that text or a type left behind reappears on the next visit, and disappears after a successful post.

A test should pin down several things. Text typed and left behind comes back on a fresh launch of the same layout, but not in the other layout. An emptied box leaves no draft. After postSucess, including the in-game finish, the next launch opens empty. A type is restored only if a row was actually tapped, and a restored type is what postContent receives.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +71,29 @@
 
     ImageView iv_r1, iv_r2, iv_r3, iv_r4;
 
+    /**
+     * Unsent text, and in the in-game layout the chosen type, is kept in this preferences file so
+     * that leaving the screen, for example to log in, does not lose what was typed. The in-game
+     * and profile layouts keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String PREFIX_PLAY_GAME = "game_";
+    private static final String PREFIX_MINE = "mine_";
+
+    /**
+     * True once a row has been tapped or restored; only then is the type kept in the draft, so a
+     * user who never chose does not come back to the fourth row marked.
+     */
+    boolean typeChosen;
+
+    /**
+     * Set once a post succeeds so that the pause that follows, including the one caused by the
+     * in-game screen finishing, does not write the sent text back as a draft.
+     */
+    boolean draftSubmitted;
+
     @Override
     protected int getLayoutId() {
         StatusBarCompat.translucentStatusBar(FeedBackActivity.this, true);//设置状态栏透明
@@ -97,10 +121,13 @@
         //统计应用启动数据
         PushAgent.getInstance(this).onAppStart();
         initView();
+        // Brings back text left from an earlier visit that was never sent, e.g. after the screen
+        // was closed while the user went off to log in.
+        restoreDraftContent();
 
         if (isFromPlayGame) {
-            // These rows and icons are looked up only in this branch, and their listeners are the
-            // only callers of setRadioDefault.
+            // These rows and icons are looked up only in this branch, and their listeners, together
+            // with the draft restore below, are the only callers of selectFeedbackType.
             ll_group = (LinearLayout) findViewById(R.id.ll_group);
             ll_1 = (LinearLayout) findViewById(R.id.ll_1);
             ll_2 = (LinearLayout) findViewById(R.id.ll_2);
@@ -113,51 +140,73 @@
             ll_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row first resets all four icons and then marks its own, so after any
-                    // tap exactly one icon shows selected; e.g. tapping the second row sets
+                    // Each row hands its own number to selectFeedbackType, which resets all four
+                    // icons and then marks the chosen one; e.g. tapping the second row sets
                     // feedbackType to 2.
-                    setRadioDefault();
-                    iv_r1.setImageResource(R.mipmap.radio_select);
-                    feedbackType = 1;
+                    selectFeedbackType(1);
                 }
             });
             ll_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRadioDefault();
-                    iv_r2.setImageResource(R.mipmap.radio_select);
-                    feedbackType = 2;
+                    selectFeedbackType(2);
                 }
             });
             ll_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRadioDefault();
-                    iv_r3.setImageResource(R.mipmap.radio_select);
-                    feedbackType = 3;
+                    selectFeedbackType(3);
                 }
             });
             ll_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRadioDefault();
-                    iv_r4.setImageResource(R.mipmap.radio_select);
-                    feedbackType = 4;
+                    selectFeedbackType(4);
                 }
             });
-        }
-    }
-
-
-    /**
-     * Relies on the four icon fields, which are assigned only in the in-game branch of setUp, the
-     * only place its callers are registered.
+            // A type picked before the screen was left is shown as selected again; if none was
+            // picked, no row is marked and feedbackType keeps its default.
+            int draftType = getDraftPrefs().getInt(draftKey(KEY_DRAFT_TYPE), 0);
+            if (draftType >= 1 && draftType <= 4) {
+                selectFeedbackType(draftType);
+            }
+        }
+    }
+
+
+    /**
+     * Relies on the four icon fields, which are assigned only in the in-game branch of setUp; its
+     * only caller is selectFeedbackType, which is reached only from that branch.
      */
     private void setRadioDefault() {
         iv_r1.setImageResource(R.drawable.circle_white);
         iv_r2.setImageResource(R.drawable.circle_white);
         iv_r3.setImageResource(R.drawable.circle_white);
         iv_r4.setImageResource(R.drawable.circle_white);
+    }
+
+    /**
+     * Resets all four icons, marks the one for the given row and stores it in feedbackType, so
+     * exactly one icon shows selected afterwards.
+     */
+    private void selectFeedbackType(int type) {
+        setRadioDefault();
+        switch (type) {
+            case 1:
+                iv_r1.setImageResource(R.mipmap.radio_select);
+                break;
+            case 2:
+                iv_r2.setImageResource(R.mipmap.radio_select);
+                break;
+            case 3:
+                iv_r3.setImageResource(R.mipmap.radio_select);
+                break;
+            default:
+                iv_r4.setImageResource(R.mipmap.radio_select);
+                break;
+        }
+        feedbackType = type;
+        typeChosen = true;
     }
 
 
@@ -201,7 +250,7 @@
             // fall through to the dialog below, while five go on to the login check.
             if (StringUtil.comp(content) && content.length() >= 5) {
                 // A logged-out user is sent to login with request code 123; the typed text stays
-                // in the box and nothing is posted.
+                // in the box, is kept as a draft when the screen pauses, and nothing is posted.
                 if (!SharedPreferencesUtil.getInstance().getBoolean("isLogin")) {
                     //跳转到登录
                     UserLoginActivity.goUserLoginActivity(FeedBackActivity.this, 123);
@@ -236,7 +285,9 @@
     public void postSucess() {
         // Locks both the button and the text box so the same text cannot be sent again; the
         // in-game screen closes at once, while the profile screen stays open to show the success
-        // view.
+        // view. The draft is cleared and no longer saved, so the sent text does not come back.
+        draftSubmitted = true;
+        clearDraft();
         post_sucess_show_view.setVisibility(View.VISIBLE);
         post_tv.setEnabled(false);
         inputFeedbackEd.setEnabled(false);
@@ -263,6 +314,63 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the in-game and profile drafts apart; isFromPlayGame is already read in getLayoutId.
+     */
+    private String draftKey(String name) {
+        return (isFromPlayGame ? PREFIX_PLAY_GAME : PREFIX_MINE) + name;
+    }
+
+    /**
+     * Fills the box with the saved draft only when it is empty, after initView has registered the
+     * counter, so the restored length is shown too.
+     */
+    private void restoreDraftContent() {
+        if (inputFeedbackEd.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(KEY_DRAFT_CONTENT), null);
+        if (draft != null && draft.length() > 0) {
+            inputFeedbackEd.setText(draft);
+            inputFeedbackEd.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the draft when the box is empty; the type is stored only
+     * in the in-game layout and only once a row has been chosen.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = inputFeedbackEd.getText().toString();
+        if (content.length() > 0) {
+            editor.putString(draftKey(KEY_DRAFT_CONTENT), content);
+        } else {
+            editor.remove(draftKey(KEY_DRAFT_CONTENT));
+        }
+        if (isFromPlayGame && typeChosen) {
+            editor.putInt(draftKey(KEY_DRAFT_TYPE), feedbackType);
+        } else {
+            editor.remove(draftKey(KEY_DRAFT_TYPE));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_CONTENT))
+                .remove(draftKey(KEY_DRAFT_TYPE))
+                .apply();
+    }
+
+
     /**
      * Copies the group number to the clipboard before handing off to SystemUtil.gotoQQ, so the
      * user can paste it there.
@@ -279,6 +387,8 @@
         super.onPause();
         // Paired with onResume so the analytics library can record this screen's session time.
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes here, so unsent text is kept for the next visit.
+        saveDraft();
     }
 
     @Override
